The four brand icons only look right when their canvas is square. Every position is measured from the canvas's top-left corner using the shorter side. A canvas that is wider than it is tall therefore shows the icon pushed to the left with empty space on the right, and a taller one shows it pushed to the top. A layout that stretches an icon in one direction ends up visibly lopsided. Each icon should sit in the middle of whatever space it gets, at the same size as today, and square canvases should look exactly as they do now.

All four icons follow one pattern. The drawing lambda receives a DrawScope, reads scope.size.minDimension into s, and multiplies every coordinate by s. Using the shorter side is right for scale, because a shape laid out in fractions of it always fits inside the canvas and is never distorted. What is missing is any account of the longer side. The header comment even states the result outright: the shapes are anchored to the top-left corner.

That goes unnoticed while width and height are equal, since the square of side s then fills the canvas. As soon as they differ, all the leftover space lands on one side. The composables accept any modifier, so nothing in their signatures promises a square. A fixed height combined with a fill-width or a weight is an ordinary thing to pass, and I would expect an icon to centre itself in that case, as image content usually does by default.

Take a canvas 48 wide and 24 tall. Here s is 24. In YoutubeBrandIcon the body starts at x = 1.92 and is 20.16 wide, so it ends at 22.08 and its middle is at 12, a quarter of the way across. The right half of the canvas stays empty. With the square centred, the left margin is (48 - 24) / 2 = 12, the body runs from 13.92 to 34.08, and its middle is at 24, the centre of the canvas. The vertical figures do not move, because the top margin is 0.

The tall case mirrors this. On a canvas 24 wide and 40 tall, the first ring of OfferBrandIcon is centred at (7.68, 7.2) today, and its second at (16.32, 16.8), so the whole glyph sits in the upper 24 units. With a top margin of (40 - 24) / 2 = 8 these become (7.68, 15.2) and (16.32, 24.8), whose midpoint is (12, 20), the canvas centre. The line between the rings has to move by the same 8, otherwise it would come apart from them.

The cause is the same in all four lambdas, so I want one place that decides where the icon's square lies. A small private class, IconSquare, built from the canvas size, holds the side and the left and top margins, and turns a pair of fractions into a position. Each lambda builds one at draw time and asks it for positions. Repeating the margin arithmetic in four functions would invite one of them to drift, or to mix up width and height.

The distinction that matters is between positions and lengths. Positions need the margin: path points, circle centres, the rounded rectangles' topLeft, the line's start and end. Lengths must not get it: stroke widths, radii, corner radii and rectangle sizes stay plain multiples of s. Having x, y and point for the first group while s remains for the second makes that visible at each call. InstagramBrandIcon is the one to watch, because pad serves both roles there: it insets the corner and also shrinks the size. Only the corner gets left and top, and the Size expression keeps using pad alone.

The obvious alternative is to leave the coordinates as they are and shift the whole drawing with a translate or inset on the draw scope. That would be shorter and also correct. I prefer explicit positions because each lambda then contains its full geometry, and the numbers in it are the actual canvas coordinates, with no outer transform to remember when reading them. It also needs no further import, since Size and Offset are already there. If the set of icons grew a lot, the transform would deserve another look.

Another option is to force a square through the modifier, for example with an aspect ratio. I reject it because it changes measurement: a caller that gives the icon a wide slot would get a different layout, not just a better-placed drawing. The complaint is about where the shape is painted, so the remedy belongs in the painting.

Caching is not affected. The lambdas are remembered with color as the key, and the existing comment explains that size is read from the scope at draw time. The margins come from that same size, so they are worked out afresh on every draw, and a resize moves the icon without a new key. Building one small object per draw is negligible next to the Path and Stroke objects these lambdas already create there.

On edge cases, a square canvas gives left = 0 and top = 0, so every position reduces to the fraction times the side, exactly what is computed today. A canvas with zero size gives a side of 0 and draws nothing useful, as now. The margins can never be negative, because the side is the smaller of the two dimensions. Odd differences may give half-pixel margins, but the fractions already yield non-integer coordinates, so that brings no new kind of softness.

What gets centred is the square, not each outline's own bounds. The outline in TelegramBrandIcon spans 0.10 to 0.92 across, so its bounding box is a hair right of the square's middle. I leave that alone, since it is part of the drawing and visible on square canvases too, and those have to stay identical. The header comment does need rewriting, because the top-left anchoring it describes stops being true.

A test worth having renders each icon into a wide and a tall bitmap and compares the central square with the same icon drawn on a square canvas of that side, using even differences so the margins are whole pixels. The two should match and the bands outside should be empty. A square render compared before and after would pin down that nothing moves there. Any existing screenshots with a non-square icon will probably need refreshing, which is the intended visible effect.

@@ -1,8 +1,9 @@
 /*
  * Draws four flat icons in Compose, each as a Canvas whose drawing lambda is cached with remember
  * keyed on the color, so a new lambda is built only when the color changes. Every coordinate is a
- * fraction of the canvas's shorter side, so the shapes scale with size and are anchored to the
- * top-left corner. Colors default to the theme's Orange600.
+ * fraction of the canvas's shorter side, measured inside the largest square that fits centered in
+ * the canvas, so the shapes scale with size and stay in the middle when width and height differ.
+ * Colors default to the theme's Orange600.
  */
 package com.lormerio.app.ui.components
 
@@ -23,6 +24,24 @@
 import com.lormerio.app.ui.theme.AppBlack
 import com.lormerio.app.ui.theme.Orange600
 
+/*
+ * The largest square that fits centered in a canvas. Positions go through x, y or point, which
+ * include the margin; lengths such as radii and stroke widths are plain multiples of side.
+ */
+private class IconSquare(canvas: Size) {
+    val side = canvas.minDimension
+
+    // One of these is always 0, and both are when the canvas is square.
+    val left = (canvas.width - side) / 2f
+    val top = (canvas.height - side) / 2f
+
+    fun x(fraction: Float): Float = left + side * fraction
+
+    fun y(fraction: Float): Float = top + side * fraction
+
+    fun point(xFraction: Float, yFraction: Float): Offset = Offset(x(xFraction), y(yFraction))
+}
+
 @Composable
 fun TelegramBrandIcon(
     modifier: Modifier = Modifier,
@@ -32,16 +51,16 @@
     // the same lambda.
     val draw = remember(color) {
         { scope: DrawScope ->
-            val s = scope.size.minDimension
+            val square = IconSquare(scope.size)
             // The outline runs to a tip at the right middle, back along the bottom, then in to a
             // notch at (0.58, 0.50) before closing to the start point.
             val path = Path().apply {
-                moveTo(s * 0.10f, s * 0.18f)
-                lineTo(s * 0.92f, s * 0.50f)
-                lineTo(s * 0.10f, s * 0.82f)
-                lineTo(s * 0.10f, s * 0.58f)
-                lineTo(s * 0.58f, s * 0.50f)
-                lineTo(s * 0.10f, s * 0.42f)
+                moveTo(square.x(0.10f), square.y(0.18f))
+                lineTo(square.x(0.92f), square.y(0.50f))
+                lineTo(square.x(0.10f), square.y(0.82f))
+                lineTo(square.x(0.10f), square.y(0.58f))
+                lineTo(square.x(0.58f), square.y(0.50f))
+                lineTo(square.x(0.10f), square.y(0.42f))
                 close()
             }
             scope.drawPath(path = path, color = color)
@@ -57,7 +76,8 @@
 ) {
     val draw = remember(color) {
         { scope: DrawScope ->
-            val s = scope.size.minDimension
+            val square = IconSquare(scope.size)
+            val s = square.side
             // The stroke is 9% of s, and its round cap and join soften the ends and corners.
             val stroke = Stroke(width = s * 0.09f, cap = StrokeCap.Round, join = StrokeJoin.Round)
             // Strokes are centered on the outline, so the visible edge reaches half the stroke
@@ -65,7 +85,7 @@
             val pad = s * 0.16f
             scope.drawRoundRect(
                 color = color,
-                topLeft = Offset(pad, pad),
+                topLeft = Offset(square.left + pad, square.top + pad),
                 size = Size(s - 2 * pad, s - 2 * pad),
                 cornerRadius = CornerRadius(s * 0.22f),
                 style = stroke,
@@ -73,14 +93,14 @@
             scope.drawCircle(
                 color = color,
                 radius = s * 0.16f,
-                center = Offset(s * 0.50f, s * 0.50f),
+                center = square.point(0.50f, 0.50f),
                 style = stroke,
             )
             // With no style given, this small dot is filled.
             scope.drawCircle(
                 color = color,
                 radius = s * 0.045f,
-                center = Offset(s * 0.68f, s * 0.32f),
+                center = square.point(0.68f, 0.32f),
             )
         }
     }
@@ -94,18 +114,19 @@
 ) {
     val draw = remember(color) {
         { scope: DrawScope ->
-            val s = scope.size.minDimension
+            val square = IconSquare(scope.size)
+            val s = square.side
             // The filled body spans 0.08 to 0.92 across and 0.22 to 0.78 down, so it is centered.
             scope.drawRoundRect(
                 color = color,
-                topLeft = Offset(s * 0.08f, s * 0.22f),
+                topLeft = square.point(0.08f, 0.22f),
                 size = Size(s * 0.84f, s * 0.56f),
                 cornerRadius = CornerRadius(s * 0.16f),
             )
             val play = Path().apply {
-                moveTo(s * 0.40f, s * 0.36f)
-                lineTo(s * 0.66f, s * 0.50f)
-                lineTo(s * 0.40f, s * 0.64f)
+                moveTo(square.x(0.40f), square.y(0.36f))
+                lineTo(square.x(0.66f), square.y(0.50f))
+                lineTo(square.x(0.40f), square.y(0.64f))
                 close()
             }
             // The triangle is drawn after the body so it sits on top, and it always uses AppBlack
@@ -123,16 +144,17 @@
 ) {
     val draw = remember(color) {
         { scope: DrawScope ->
-            val s = scope.size.minDimension
+            val square = IconSquare(scope.size)
+            val s = square.side
             // Two ringed circles sit at opposite corners, and a diagonal line runs between them
             // from upper right to lower left.
             val stroke = Stroke(width = s * 0.10f, cap = StrokeCap.Round, join = StrokeJoin.Round)
-            scope.drawCircle(color, radius = s * 0.11f, center = Offset(s * 0.32f, s * 0.30f), style = stroke)
-            scope.drawCircle(color, radius = s * 0.11f, center = Offset(s * 0.68f, s * 0.70f), style = stroke)
+            scope.drawCircle(color, radius = s * 0.11f, center = square.point(0.32f, 0.30f), style = stroke)
+            scope.drawCircle(color, radius = s * 0.11f, center = square.point(0.68f, 0.70f), style = stroke)
             scope.drawLine(
                 color = color,
-                start = Offset(s * 0.70f, s * 0.24f),
-                end = Offset(s * 0.30f, s * 0.76f),
+                start = square.point(0.70f, 0.24f),
+                end = square.point(0.30f, 0.76f),
                 strokeWidth = s * 0.10f,
                 cap = StrokeCap.Round,
             )
